A contact group in the collapsible content section can hold several phone numbers, but the section only ever shows the first one. The others vanish without a trace, so a traveller may never learn that a second line exists.

Show every number of a contact group, in the given order, with the contact name appearing once above them. Each number should behave as the single one does today: tappable on devices with telephony, dark grey plain text elsewhere. Numbers of one group should sit closer together than separate groups do. Blank entries should take up no line, and a group with no number should still show its name.

The loss happens in `addContactView`. It receives the whole `TextItems` group, takes `text.items.firstOrNull()` as the phone number, and never looks at `items` again. The comment above that line even says that only the first item is shown. Nothing marks the remaining entries as dropped, so a section with an incomplete contact looks exactly like a complete one.

Take a group titled "Front desk" with the items "555-0100" and "555-0101". Assume it is the second group of the section and `paragraphsGap` is 16 px. Today it yields one contact view with a top margin of 16, "Front desk" with 4 px of padding below it, and "555-0100". The string "555-0101" reaches no view at all.

With the new code the same group yields two contact views. The first is identical to today's: margin 16, name padding 4, "555-0100". The second has its name hidden, a top margin of 8, and shows "555-0101". For a group with exactly one number that is not blank, the second step has nothing to do, so such a group looks as it does now.

The simplest alternative is to join the items with line breaks and put them all into the single `contactValue`. I reject it because that view also gets `setTextLinesLimit()` and `setTextEllipsize(enable = true)`. Those names suggest that the text is cut after a limited number of lines, so a joined text would probably lose its tail and bring back the same fault in another form.

Another option is to call the present function once per number. That would repeat the contact name above every number and put the full group gap between them, so one contact with two lines would read as two contacts. The name belongs to the group and the number to the item, so the code has to treat the two separately.

I therefore split the work into three parts. `addContactGroup` knows about the group: its title, its numbers and the spacing. `addContactView` only inflates `viewholder_contact`, adds it to `contentContainer`, resets margins and padding, and returns the `ViewholderContactBinding`. `showPhoneNumber` fills `contactValue` and applies the link or the dark grey colour. Every number passes through the same function, so a later number cannot end up styled differently from the first.

Later numbers use the same layout with `contactName` hidden through `gone()`, instead of a bare text view built in code. This keeps the text style that the layout gives to `contactValue`. It relies on the layout closing up when the name is gone, which is probably the case for a simple name-above-value layout, but it is worth a look on a device.

Spacing needs some thought because a contact group at index 0 gets a top margin of 0. If the gap between numbers came from that margin, the numbers of a first group would stick together while those of a later group would not. I derive `contactNumberGap` from `paragraphsGap` in `bind` and pass it separately, so the distance between numbers is the same wherever the group stands.

I choose half of `paragraphsGap` for it. With 16 px this gives 4 px between name and number, 8 px between numbers, and 16 px above the group, so the grouping is readable from the distances. A quarter, as used below the name, would place tappable numbers very close to one another. The division is on integers, so a gap of 1 px or 0 px gives no space between numbers, which fits a model that asks for practically no spacing.

The name padding stays a quarter of the group's own top gap, so it remains 0 for a group at index 0. That looks slightly uneven beside the fixed number gap, but changing it would shift every existing section that opens with a contact, and the missing numbers do not call for that.

Blank items matter now in a way they did not before. Until now a blank entry after the first was simply never reached, whereas one view per item would turn it into an empty line. I filter blank entries before choosing the first number. For the items "" and "555-0101", the present lines show the name over an empty value, while the new lines show the name directly over "555-0101".

An empty group already passes null to `Sydalio.setTextValue` for the value and still shows the title. I keep that by always adding the first contact view and giving it `phoneNumbers.firstOrNull()`. A group whose items are all blank now takes the same route, so it passes null instead of the blank string and still shows its name.

The parameter `topMarginDp` holds pixels despite its name, and its KDoc exists mainly to warn about that. With two gaps now being passed around, I name them `groupGapPx`, `numberGapPx` and `topMarginPx`, and the warning is no longer needed. The functions involved are private, so callers are unaffected. The holder is still built from the inflated content layout, and a bind with `texts = null` never reaches a group. The comment beside `paragraphsGap` and the description of contact groups at the top also need to match the new result.

A test should bind a model with a two-number contact group and check that `contentContainer` has two children, that the first shows the name and first number, and that the second shows the other number with its name hidden. Further cases should cover a single number, a blank entry between two real ones, an empty item list that still shows the title, and a contact group at index 0, where the first top margin is 0 and the second is half of `paragraphsGap`. Both telephony settings deserve a run too, because the link and the grey colour must apply to every number.

@@ -2,10 +2,10 @@
  * Renders a collapsible list section: a header with a title and an expansion indicator, above a
  * container that is refilled from the model's text groups on each bind. bind first clears the
  * container and applies the model's padding. It then sets up the header and expansion state, and
- * adds plain, paragraph, bullet, HTML or contact views according to each group's format. The
- * expanded state is kept on the model, written by the expansion listener and read back on each
- * bind, so a recycled holder shows the state the user left. Every dp value from the model passes
- * through dpToPixel before use.
+ * adds plain, paragraph, bullet, HTML or contact views according to each group's format. A contact
+ * group shows its name once, above all of its phone numbers. The expanded state is kept on the
+ * model, written by the expansion listener and read back on each bind, so a recycled holder shows
+ * the state the user left. Every dp value from the model passes through dpToPixel before use.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
@@ -129,8 +129,11 @@
             expansionLayout.expand(false)
         }
         // Example: a contentPadding.top of 8 puts 8 dp, in pixels, above each added view, except a
-        // contact group placed first.
+        // contact group placed first and the later numbers within a contact group.
         val paragraphsGap = dpToPixel(model.paddingConfig.contentPadding.top)
+        // Numbers of one contact sit closer together than separate groups do, but far enough apart
+        // to be tapped one by one. Example: a paragraphsGap of 16 px puts 8 px between them.
+        val contactNumberGap = paragraphsGap / 2
 
         model.texts?.forEachIndexed { index, textItems ->
             when (textItems.textFormat) {
@@ -156,8 +159,12 @@
 
                 PHONE -> {
                     // A contact group at index 0 gets no top margin, so it sits directly under the
-                    // header.
-                    addContactView(textItems, if (index == 0) 0 else paragraphsGap)
+                    // header. The gap between its numbers is the same at every index.
+                    addContactGroup(
+                        textItems,
+                        groupGapPx = if (index == 0) 0 else paragraphsGap,
+                        numberGapPx = contactNumberGap
+                    )
                 }
 
                 else -> {}
@@ -224,42 +231,78 @@
 
 
     /**
-     * topMarginDp receives a pixel value, either paragraphsGap or 0, and is applied as it is.
-     */
-    private fun addContactView(text: TextItems, topMarginDp: Int) {
+     * Shows a contact group: its title once, as the contact name, and below it every phone number
+     * in the order of the items. Blank items are left out, since each would take up an empty line.
+     *
+     * A group without any number still gets one contact view, so that its name stays on screen.
+     *
+     * @param groupGapPx space above the whole group, in pixels
+     * @param numberGapPx space above each number after the first, in pixels
+     */
+    private fun addContactGroup(
+        group: TextItems,
+        groupGapPx: Int,
+        numberGapPx: Int
+    ) {
+        val phoneNumbers = group.items.filter { it.isNotBlank() }
+
+        // The first contact view carries the name for the whole group. If there is no number, null
+        // is passed and only the name is shown.
+        val firstContact = addContactView(groupGapPx)
+        Sydalio.setTextValue(firstContact.contactName, group.title)
+        // Example: a gap of 16 px leaves 4 px below the contact name.
+        firstContact.contactName.setPadding(0, 0, 0, groupGapPx / 4)
+        showPhoneNumber(firstContact, phoneNumbers.firstOrNull())
+
+        // The other numbers use the same layout without the name, so that all numbers look alike
+        // and the name is not repeated.
+        phoneNumbers.drop(1).forEach { phoneNumber ->
+            val nextContact = addContactView(numberGapPx)
+            nextContact.contactName.gone()
+            showPhoneNumber(nextContact, phoneNumber)
+        }
+    }
+
+    /**
+     * Adds an empty contact view to the container and returns its binding. Margins and padding from
+     * the layout are reset, apart from the given top margin in pixels.
+     */
+    private fun addContactView(topMarginPx: Int): ViewholderContactBinding {
         val view =
             LayoutInflater.from(contentContainer.context)
                 .inflate(R.layout.viewholder_contact, contentContainer, false)
         contentContainer.addView(view)
-        val binding = ViewholderContactBinding.bind(view)
-
-        // Only the first item is shown as the number, and the group's title becomes the contact
-        // name. If items is empty, null is passed.
-        val phoneNumber = text.items.firstOrNull()
-        Sydalio.setTextValue(binding.contactName, text.title)
-        Sydalio.setTextValue(binding.contactValue, phoneNumber)
-
-        (binding.root.layoutParams as LinearLayout.LayoutParams).apply {
+        val contactBinding = ViewholderContactBinding.bind(view)
+
+        (contactBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
             marginStart = 0
             marginEnd = 0
-            topMargin = topMarginDp
-            binding.root.layoutParams = this
-        }
-        binding.root.setPadding(0, 0, 0, 0)
-        // Example: a gap of 16 px leaves 4 px below the contact name.
-        binding.contactName.setPadding(0, 0, 0, topMarginDp / 4)
-
-        // On devices with telephony the number becomes a link; elsewhere it stays plain text in
-        // dark grey.
+            topMargin = topMarginPx
+            contactBinding.root.layoutParams = this
+        }
+        contactBinding.root.setPadding(0, 0, 0, 0)
+        return contactBinding
+    }
+
+    /**
+     * Shows the number in the given contact view. On devices with telephony the number becomes a
+     * link; elsewhere it stays plain text in dark grey.
+     */
+    private fun showPhoneNumber(
+        contactBinding: ViewholderContactBinding,
+        phoneNumber: String?
+    ) {
+        Sydalio.setTextValue(contactBinding.contactValue, phoneNumber)
+
         if (hasTelephony) {
-            binding.contactValue.run {
+            contactBinding.contactValue.run {
                 linkifyPhoneNumbers(3)
                 setTextEllipsize(enable = true)
                 setTextLinesLimit()
             }
         } else {
-            binding.contactValue.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.tda_dark_grey)
+            contactBinding.contactValue.setTextColor(
+                ContextCompat.getColor(contactBinding.root.context, R.color.tda_dark_grey)
             )
         }
 
